The zoom behaviour of the touch image view is hard to read and awkward to adjust. The double-tap rule packs the fitted size, the step size and a tolerance near the maximum zoom into one ternary of bare numbers. The zoom and fling animations are started with long positional argument lists that compute values inline. The double-tap zoom, and everything else the view does, should behave exactly as it does now. What is wanted is that each of these numbers and values carries a name saying what it means, so the next person can change the zoom feel safely.

The view has three pieces of zoom arithmetic. A pinch starts from `currentScaleFactor`, initialised to `1f`. `computeDoubleTapScale` returns `scale >= maxZoom - 0.01f ? 1f : Math.min(scale + 1f, maxZoom)`. `animateZoomTo` builds a `ZoomAnimationRunnable` with seven positional arguments, one of which is the rate `(scale - startScale) / durationMs` computed inline. `flingBy` passes `System.currentTimeMillis()` straight into `CenterAnimationRunnable`. All of it works. The trouble is that `1f` appears in two different roles, the fitted size and the step size, and nothing says which is which. `0.01f` has no stated purpose at all.

I read the tolerance as a guard against landing just short of the maximum. A zoom animation that stops a hair below `maxZoom` because of float rounding, or a pinch that ends there, should still count as "at max". Then the next double tap goes back to the fitted size instead of creeping by a fraction. That intent should be written down next to the number, not left for the reader to reconstruct.

I introduce three private constants: the fitted scale, the double-tap step and the max-zoom tolerance. Each gets a short comment, and `currentScaleFactor` starts from the fitted-scale constant. I keep them private so nothing new becomes part of what `ImageViewTouchViewPager` or the listeners can depend on. Inside `computeDoubleTapScale` I replace the ternary with a named `atMaxZoom` check that returns the fitted scale early, then a stepped value capped with `Math.min`. The method signature and visibility stay as they are, because `ImageTouchGestureListener` calls it with `getMaxZoom()` and animates to what it returns.

I considered going further: moving the animations onto a monotonic clock, or making the step a setting. The animation runnables probably read the same wall clock internally when they compute elapsed time. Changing only the start time here would skew them, so the time source stays `System.currentTimeMillis()`. A configurable step would be new behaviour that nobody has asked for. This change is only about readability. In `animateZoomTo` and `flingBy` I pull the start time into a `startTime` local. In `animateZoomTo` I also name the rate `scalePerMs` and comment it as the zoom change per millisecond. The constructor calls receive the same values in the same order.

The behaviour must be identical, so I check the cases against the old expression. With `maxZoom` 3 and `scale` 2.995, the old line sees 2.995 >= 2.99 and returns 1. The new code finds `atMaxZoom` true and returns `FIT_SCALE`, also 1. With `scale` 1.5 the old line gives min(2.5, 3) = 2.5. The new code steps to 2.5 and caps it at 3, giving 2.5. With `scale` 2.5 both give min(3.5, 3) = 3. On the next tap from exactly 3, both give 1. A NaN scale fails the comparison either way and falls through to `Math.min`, which returns NaN in both versions. The subtraction `maxZoom - MAX_ZOOM_TOLERANCE` is the same float operation as before, so no boundary moves.

For `animateZoomTo`, the rate is still `(scale - startScale) / durationMs`, computed after `getScale()`. A zero duration still produces an infinite or NaN rate exactly as before, and any guard for that belongs in a separate change. The time is read once in each method, just as the inline call read it once, so the order of evaluation relative to `getScale()` is unchanged. Both values are taken before the post.

A unit test should pin `computeDoubleTapScale`. Cases worth covering: a scale inside the tolerance band returns 1, a scale just below the band steps up, a step that overshoots is capped at the maximum, and a scale exactly at the maximum returns 1. This class needs a `Context`, so that test probably runs under a JVM Android test runner rather than as a plain unit test. The constants themselves stay private and should not be asserted directly, only through the method's results.

@@ -11,8 +11,17 @@
  * a fling throws a zoomed image (ImageTouchGestureListener); a single tap is a click.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+	/** The zoom at which the image just fits the view. */
+	private static final float FIT_SCALE = 1f;
+	/** How much one double tap adds to the zoom. */
+	private static final float DOUBLE_TAP_STEP = 1f;
+	/**
+	 * How close to the maximum zoom counts as being at it, so that a zoom which stopped just short of the
+	 * maximum still returns to the fitted size on the next double tap.
+	 */
+	private static final float MAX_ZOOM_TOLERANCE = 0.01f;
 	/** The zoom the next pinch step multiplies. */
-	float currentScaleFactor = 1f;
+	float currentScaleFactor = FIT_SCALE;
 	/** Set once a pinch has begun in the current gesture. */
 	boolean scaleStarted;
 	int scaleMode;
@@ -47,20 +56,32 @@
 		return true;
 	}
 
-	/** The next double-tap zoom: one step up, and back to the fitted size from the maximum. */
+	/**
+	 * The next double-tap zoom: one step up, capped at maxZoom, and back to the fitted size once the
+	 * image is at (or within MAX_ZOOM_TOLERANCE of) the maximum.
+	 */
 	float computeDoubleTapScale(final float scale, final float maxZoom) {
-		return scale >= maxZoom - 0.01f ? 1f : Math.min(scale + 1f, maxZoom);
+		final boolean atMaxZoom = scale >= maxZoom - MAX_ZOOM_TOLERANCE;
+		if (atMaxZoom) {
+			return FIT_SCALE;
+		}
+		final float steppedScale = scale + DOUBLE_TAP_STEP;
+		return Math.min(steppedScale, maxZoom);
 	}
 
 	/** Zooms to scale about (centerX, centerY) over durationMs, in frames on the handler. */
 	void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float startScale = getScale();
-		handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), startScale,
-				(scale - startScale) / durationMs, centerX, centerY));
+		final long startTime = System.currentTimeMillis();
+		// Zoom change per millisecond of the animation.
+		final float scalePerMs = (scale - startScale) / durationMs;
+		handler.post(new ZoomAnimationRunnable(this, durationMs, startTime, startScale, scalePerMs, centerX,
+				centerY));
 	}
 
 	/** Throws the image by (dx, dy), slowing down, and settles it back in view. */
 	void flingBy(final float dx, final float dy) {
-		handler.post(new CenterAnimationRunnable(this, System.currentTimeMillis(), dx, dy));
+		final long startTime = System.currentTimeMillis();
+		handler.post(new CenterAnimationRunnable(this, startTime, dx, dy));
 	}
 }
